Leaving the splash screen before its one-second wait is over does not actually stop it. onPause finishes the activity, but the background thread keeps sleeping and then still opens the profile or registration screen. A user who pressed Home or switched apps is pulled back into the app a moment later. The splash should open the next screen only when the user is still on it when the wait ends. Leaving early should close it quietly, and Back from the next screen should still not return to the splash.

Right now onCreate starts an anonymous Thread that sleeps for 1000 ms. In a finally block it asks AppController for the session manager and starts either ProfileActivity or RegisterActivity. Then it nulls userSession and splashThread and calls finish(). onPause nulls the same two fields and calls finish(). The field comment says it outright: nothing here interrupts or joins the thread. Nulling splashThread in onPause drops the reference and nothing more, so the running thread never learns the splash is gone.

The result is a real gap in the screen's one job. Take a logged-in user who presses Home 400 ms after launch. onPause runs, the activity finishes and the user is on the launcher. At roughly 1000 ms the thread wakes, reaches the finally block and calls startActivity with ProfileActivity.class through the finished activity. The profile screen then appears over the launcher. An interrupt would not help either. The routing sits in finally on purpose, so even an interrupted sleep still navigates. There is also a smaller awkwardness: startActivity and finish are called from a worker thread rather than the main thread, and the routing body is written out twice, once per branch.

What I want is a wait that can be withdrawn. The platform already has one: a Handler on the main looper with postDelayed, undone by removeCallbacks. The delay then costs no thread at all. The splash layout still draws during the wait because the main thread is only idle, not blocked. The routing also runs on the main thread, where activity calls belong.

The code suggests two alternatives, and I reject both. I could keep the Thread and add a volatile cancelled flag checked after the sleep. That leaves a race between onPause setting the flag and the thread reading it, which is only closed by more locking. I could also interrupt the thread in onPause, but the routing lives in finally precisely so that interruption still routes, so I would have to restructure it anyway. Posting to the main looper removes the race for free. onPause and the posted Runnable both run on the main thread, so they can never interleave.

The new shape has four parts. A SPLASH_DELAY_MS constant of 1000L replaces the literal in the sleep. There is a Handler bound to Looper.getMainLooper(), plus a Runnable field, so the same instance can be removed later. A routed flag records that navigation has happened. The two duplicated branches collapse into one private method. It picks ProfileActivity.class or RegisterActivity.class from session.isLoggedIn(), starts it, clears userSession and finishes. The method returns early if routed is already true or the activity is finishing. This makes the at-most-once rule explicit instead of relying on exactly one branch running per thread.

onPause keeps its contract that any pause finishes the splash. When routed is still false, the pause came from the user leaving rather than from the next screen covering the splash. In that case it removes the pending Runnable and logs that the next screen was not opened, using the existing Log tag. When routed is true, the pause is the one caused by our own startActivity, and there is nothing to withdraw. The finish() call that follows is then a second call on an already-finishing activity, which was also true before and is harmless.

Now the two example timelines under the new lines. A logged-in user who waits: after 1000 ms the Runnable fires on the main thread, routed becomes true, ProfileActivity is started, and the splash finishes. The pause that follows skips removeCallbacks. The outcome matches today, so Back from the profile still does not return to the splash. A logged-in user who presses Home at 400 ms: onPause sees routed false, removes the Runnable and finishes. At 1000 ms nothing runs, so no screen opens over the launcher. Today that second case opens ProfileActivity. A user without a login behaves the same way, with RegisterActivity in place of the profile.

Some edge cases need thought. A configuration change pauses and finishes the splash under both versions, so one that comes before the wait is over now withdraws the route, the same as leaving early. Launching the app again after leaving early starts a fresh splash, because the old one finished. The InterruptedException and generic Exception catches go away because there is no sleep left to interrupt. With them go the Log calls on ex.getMessage(), which could be null. userSession is still assigned from the session manager and cleared after routing and in onPause, so the field keeps its meaning. splashThread disappears entirely. It was private, so nothing outside the class can depend on it.

Several other places have to follow. The header comment speaks of a background thread, and of the thread finishing the splash, so it gets rewritten. The comment above the removed field describes a thread that no longer exists. The comment on the wait says it runs off the main thread, which becomes false. The onPause comment has to explain why a pause before routing withdraws the route. Handler and Looper need imports. Log stays imported because onPause now uses it.

For tests, the existing Robolectric setup() call still just builds and resumes the activity. Under a paused main looper the posted route has not run yet at that point, so setup() opens nothing by itself. A sharper test should advance the main looper by the splash delay. It should then assert that the next started activity is RegisterActivity or ProfileActivity, depending on what the session manager reports, and that the splash is finishing. A second case should pause the activity before the delay elapses, then advance the clock past it. It should assert that no activity was started.

One thing remains to confirm. The test project probably runs Robolectric in paused looper mode. If it uses legacy mode instead, scheduled Runnables still need an explicit clock advance, so the same assertions hold either way. The production behaviour does not depend on this detail.

@@ -1,13 +1,16 @@
 /*
- * Shows a full-screen splash layout, waits about one second on a background thread, then opens the
+ * Shows a full-screen splash layout, waits about one second on the main looper, then opens the
  * profile screen when the app's session manager reports a login and the registration screen
- * otherwise. The thread then finishes the splash. onPause also clears the session and thread
- * fields and finishes the activity, so leaving the splash early closes it too.
+ * otherwise, and finishes the splash. onPause also finishes the activity; a pause that comes
+ * before the wait is over withdraws the pending route, so leaving the splash early closes it
+ * without opening either screen.
  */
 package com.belnovan.fb.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,11 +23,18 @@
 import belnovan.database.LoginPreferences;
 
 public class SplashScreenActivity extends AppCompatActivity {
-    /**
-     * Kept so it can be cleared in onPause or once routing is done; nothing here interrupts or
-     * joins it.
-     */
-    private Thread splashThread;
+    private static final long SPLASH_DELAY_MS = 1000L;
+
+    /** Runs the delayed route on the main thread, where onPause can withdraw it. */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable routeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            routeToNextScreen();
+        }
+    };
+    /** Set once the next screen has been started; the route never runs twice. */
+    private boolean routed;
     private LoginPreferences userSession;
 
     @Override
@@ -40,63 +50,49 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash_screen);
 
-        // The wait runs off the main thread so the splash layout can draw during the delay.
-        splashThread = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    try {
-                        // wait 1 second
-                        Thread.sleep(1000L);
-                    } catch (InterruptedException ex) {
-                        Log.d("SplashScreenActivity", ex.getMessage());
-                    } catch (Exception e) {
-                        Log.d("SplashScreenActivity", e.getMessage());
-                    }
-                } finally {
+        // The wait is posted to the main looper rather than slept on a thread: the splash layout
+        // still draws during the delay, and onPause can withdraw the route before it runs.
+        splashHandler.postDelayed(routeRunnable, SPLASH_DELAY_MS);
+    }
 
-                    // Sits in finally, so routing still happens if the sleep is interrupted or
-                    // throws.
-                    // A local copy: onPause may null the field meanwhile.
-                    LoginPreferences session = userSession = AppController.getInstance().getSessionManager();
+    /**
+     * Opens the profile screen for a logged-in user and the registration screen otherwise, then
+     * finishes the splash. Runs at most once, on the main thread.
+     */
+    private void routeToNextScreen() {
+        if (routed || isFinishing()) {
+            return;
+        }
+        routed = true;
 
-		            // Exactly one branch runs, so each run opens one next screen: logged-in users
-		            // go to the profile, everyone else goes to registration.
-		            if (session.isLoggedIn()) {
-		                Intent intent = new Intent(getApplicationContext(), ProfileActivity.class);
-		                startActivity(intent);
-		                
-		                userSession = null;
-                        splashThread = null;
+        // Exactly one target is chosen, so each run opens one next screen: logged-in users go to
+        // the profile, everyone else goes to registration.
+        LoginPreferences session = userSession = AppController.getInstance().getSessionManager();
+        Class<?> nextScreen = session.isLoggedIn() ? ProfileActivity.class : RegisterActivity.class;
+        Intent intent = new Intent(getApplicationContext(), nextScreen);
+        startActivity(intent);
 
-		                // Finishing removes the splash from the back stack, so Back from the next
-		                // screen does not return here.
-		                finish();
-		            }
-		            else {
-		                Intent intent = new Intent(getApplicationContext(), RegisterActivity.class);
-                        startActivity(intent);
-		                
-		                userSession = null;
-                        splashThread = null;
+        userSession = null;
 
-		                finish();
-		            }
-                }
-            }
-        };
-
-        splashThread.start();
+        // Finishing removes the splash from the back stack, so Back from the next screen does
+        // not return here.
+        finish();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
-        // Any pause finishes the splash, including the one caused by the newly started screen
-        // covering it.
+        // A pause before the route has run means the user left the splash: withdraw the pending
+        // route so the next screen does not open over whatever they went to. The pause caused by
+        // the newly started screen covering the splash comes after routing and withdraws nothing.
+        if (!routed) {
+            splashHandler.removeCallbacks(routeRunnable);
+            Log.d("SplashScreenActivity", "Splash left before routing; next screen not opened");
+        }
+
+        // Any pause still finishes the splash.
         userSession = null;
-        splashThread = null;
 
         finish();
     }
